The clipboard step and the fading-level step in ProviderSignInJob are more roundabout than what they do. Setting the level to full is written out twice, and copying nests two null checks. Simplify both so that they are easier to read, with behaviour unchanged.

In the fading branch, `consumed.update(1f)` stands both inside `if (open)` and directly after it. Every run therefore starts with the same call, but a reader has to compare the two paths to see that. The only real difference is whether the level dims later. If someone changed the full level in one place and missed the other, the held and unheld cases would drift apart. The clipboard step has a milder form of the same problem: it stores `presenter.clipboard` in a local only to test it for null and call `setEntry` once.

I move the shared `consumed.update(1f)` ahead of the condition and reduce the condition to `if (open) return`. The delay and the dimming then follow as the unheld case. For the clipboard, a safe call does what the local and the inner check do now. I keep the outer `selected != null` check, because `selected` can be null at that point and nothing should be copied then. Folding both checks into a chain of `let` calls would be shorter, but harder to read than one condition and one safe call.

With `open` true, the present code calls `update(1f)` and returns, and the new code does the same. With `open` false, both call `update(1f)`, wait 3000 ms and call `update(0.35f)`. Cancellation during the delay still leaves the level at 1, so the comment about it stays true and moves next to the `delay`. If the clipboard is null, the safe call also skips evaluating its argument, so `clipEntryOf(selected)` is still not called, just as under the inner check.

A test should pin down the sequence of levels: only 1 when `open` is true, and 1 followed by 0.35 after three seconds of virtual time when it is false. For the clipboard, it should check that a non-null selection sets exactly one entry and that a missing clipboard finishes without an exception. `ProviderPickerAction` launches this class with label 0, so it reaches neither of these steps.

@@ -112,28 +112,20 @@
                     }
                 }
         if (selected != null) {
-                    val clipboard = presenter.clipboard
                     // If there is no clipboard, the text is computed and the selection may already
                     // be collapsed, but nothing is copied.
-                    if (clipboard != null) {
-                        clipboard.setEntry(clipEntryOf(selected))
-                    }
+                    presenter.clipboard?.setEntry(clipEntryOf(selected))
                 }
     }
     else -> {
         // Shows at full level; unless held, dims after three seconds.
         val consumed = p0 as AnimatedFloat
         val open = p1 as Boolean
-        if (open) {
-            consumed.update(1f)
-            return
-        }
-            // If the coroutine is cancelled during the delay, the level stays at 1 and never dims.
-            consumed.update(1f)
-            delay(3000L)
-            consumed.update(
-                0.35f,
-            )
+        consumed.update(1f)
+        if (open) return
+        // If the coroutine is cancelled during the delay, the level stays at 1 and never dims.
+        delay(3000L)
+        consumed.update(0.35f)
     }
 }
     }
